Parsing a TimeLineChatRevokeRequest whose body size is too small for its tail, or ends partway through a field, silently yields wrong ids and timestamps. It should fail with an error giving the bad size, while shorter whole-field bodies and longer ones still parse.

parseBody trusts bodySz completely. It computes bodyEnd as the current position plus bodySz minus 0x10, and the only test before reading msgID is whether the position is below bodyEnd. That test says at least one byte remains ahead of the tail, not that a whole long does, and nothing asks whether the tail itself fits. A corrupt size therefore turns into plausible-looking numbers instead of a failure, and a wrong msgId or msgID is hard to trace back to its source.

Two sizes show it. With bodySz 12, bodyEnd lands 4 bytes before the body starts, so no field is read and the tail is taken from a point that overlaps whatever precedes the body. With bodySz 20, bodyEnd is 4 bytes in, the test passes, and readLong builds msgID from 4 body bytes and the first 4 bytes of the tail. With the new checks both throw a RuntimeException: the first reports size 12 and the 16 bytes the tail needs, the second reports size 20 and the 4 bytes left over after the last whole field.

I don't want to insist on exactly 40 bytes. The existing comment treats bodySz 16 as legal, with all three fields staying 0, so sizes 16, 24 and 32 have to keep working. Bodies beyond 40 may come from a peer that appends fields, so I leave them alone even when the surplus is not a multiple of 8. That is why the remainder check applies only below 24 field bytes. Tightening each read separately would also work, but by then some fields would already be set. Checking up front leaves both the buffer position and the object untouched on failure.

The class comment says parseBody fills every field, so it has to mention the rejection. Callers that build this request from three values and set a listener don't go through these checks. Whatever dispatches received packets still has to be checked for how it handles a RuntimeException here. A test should pin 16, 24, 32, 40 and 44 as accepted, and 12 and 20 as rejected with the size in the message and the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads message type 89, whose body is three longs (msgID, emotionTS, commentTS)
  * followed by the inherited msgId and timestamp. The argument constructor draws a fresh msgId from
- * generateId, while parseBody fills every field from a received buffer. encodePacket writes the
+ * generateId, while parseBody fills the fields from a received buffer and throws when the body
+ * size cannot hold the tail or cuts one of the three longs short. encodePacket writes the
  * same layout behind an 8-byte header and deflates it when the type is configured for compression.
  * submit needs setListener first, then registers the listener under msgId and hands the message to
  * the socket connector.
@@ -55,6 +56,21 @@
 		final int bodyEnd = bb.position + bodySz - 0x10;
 		// bodyEnd excludes the 0x10 trailing bytes (two longs). Example: bodySz 40 leaves 24
 		// bytes, enough for all three fields; with bodySz 16 none is read and all three stay 0.
+
+		// Below 0x10 bytes bodyEnd lies before the body, and the tail would be read from there.
+		if (bodySz < 0x10) {
+			throw new RuntimeException("Bad TimeLineChatRevokeRequest body size " + bodySz
+					+ ", the tail alone needs 16 bytes !");
+		}
+
+		// Whole fields may be missing, but a partial one would be read on into the tail. Bytes
+		// after the third field are not checked, they are skipped.
+		final int fieldBytes = bodySz - 0x10;
+		if (fieldBytes < 24 && fieldBytes % 8 != 0) {
+			throw new RuntimeException("Bad TimeLineChatRevokeRequest body size " + bodySz
+					+ ", " + (fieldBytes % 8) + " bytes left over after the last whole field !");
+		}
+
 		if (bb.position < bodyEnd) {
 			this.msgID = bb.readLong();
 
